When setting the brightness of all LEDs on a lock, one LED whose write fails ends the whole operation. The LEDs after it are never tried, and the result describes only that first failure, so a lock can be left half adjusted by a single bad LED. Let whoever creates the handler for LED work choose to have every LED attempted, with a failed result that tells which LEDs failed and why. A cancelled or expired caller must still stop the run. Handlers created as they are today must behave exactly as before.

setAllLedBrightness collects the LED ids, walks over them and calls setLedBrightness for each one, followed by getOrThrow. That getOrThrow is the cause of the problem. The first failed Result becomes an exception, the exception leaves the forEach loop, and the surrounding runCatchingCancellable turns it into the Result of the whole call. LEDs later in the order are never written, and nothing in the returned error says which id was involved or that others were skipped.

Take ids 1, 2 and 3, a call with brightness 5 and id 2, and a device error on LED 1. Under the present lines, LED 1 fails, getOrThrow throws, and LEDs 2 and 3 receive nothing. LED 2 is the one that should get DemonstrationMode.EnforceLights, so the user does not even see the LED they are adjusting light up. The caller gets the raw device error. If LED 3 would have failed as well, nobody learns that until LED 1 works again.

Stopping early is still a reasonable default. When the connection is gone, trying each remaining LED only produces more failures, and each of those may take a timeout to arrive. I therefore want a choice and not a new fixed behaviour: an enum LedFailureMode with StopAtFirst and AttemptAll, where StopAtFirst is what every existing way of constructing the handler gets.

The choice belongs in the constructor. setAllLedBrightness is an override, so an extra parameter would mean changing the interface it comes from, and a Java caller in the program already invokes it with just two bytes and a continuation. The class also selects its role through its constructor already, because dependency holds whatever that constructor received. A constructor taking a LedFailureMode fits that pattern. It delegates to the constructor without parameters, so the empty LinkedHashMap cache is still created in one place, and then it stores the mode.

The mode lives in a private var that starts as StopAtFirst. A val would have to be assigned in every constructor, including the ones that take a DAO or a vibration manager and have nothing to do with LEDs. With an initialised property those constructors stay untouched. The existing call sites that construct the handler with a DAO keep resolving to the same overloads, since LedFailureMode is a distinct type.

In the loop I replace getOrThrow with onFailure. In StopAtFirst mode the handler rethrows the same error object at once, which has the same effect as getOrThrow: the loop ends and the Result carries the original exception. In AttemptAll mode the error is stored under its LED id in a LinkedHashMap, and the loop moves on. After the loop, a non-empty map leads to one LedBrightnessException. If no LED failed, nothing is thrown and the call succeeds in both modes.

For the example above, AttemptAll writes LED 2 with EnforceLights and LED 3 with NoLightingUp although LED 1 failed. The Result is still a failure, with the message "Failed to set brightness for LED ids 1" and the device error as its cause. If LEDs 1 and 3 both fail, the message names "1, 3", the cause is the error from LED 1, and the error from LED 3 is attached as a suppressed exception. I considered rethrowing just the first error after finishing the loop, but then the caller would still not know which LEDs to report. The exception therefore exposes the map of failures, and the existing "Failed to setAllLedBrightness" log entry receives the combined exception.

Cancellation needs care. runCatchingCancellable returns a TimeoutCancellationException as a failure instead of rethrowing it. That suits a timeout raised inside the device call, because such a timeout concerns one LED only. The same exception type also appears when the caller wraps the whole operation in its own withTimeout and that time runs out. An AttemptAll loop would then carry on through the remaining LEDs inside a coroutine that is already cancelled, and would finally report them all as broken.

To separate the two cases, I call currentCoroutineContext().ensureActive() before recording a failure. If only the device call timed out, the coroutine is still active and the loop continues. If the caller's scope has ended, ensureActive throws, the loop stops, and no LedBrightnessException is built. An ordinary cancellation goes up to the caller as a CancellationException. Both functions come from kotlinx.coroutines, which the file already imports from, so only two imports are needed. The check comes after the StopAtFirst rethrow, so the default mode never reaches it.

One failure stays outside the new mode. When the cache is empty, the ids come from getLedBrightnessList().getOrThrow(), and if that fails there are no LEDs to attempt. Both modes then return the error from the fetch as it is. The fetch happens before the loop, so nothing has to change there.

Retrying works well with the cache. In setLedBrightness the cached value changes only after the device call succeeds, so a failed LED keeps its old value. After a partial failure in AttemptAll mode, calling setAllLedBrightness again with the same brightness should write only the LEDs that failed, because the others already match. I note this in the comment beside the cache update, since the new mode now depends on that order of steps. Writing to an id that is already in the map does not disturb the iteration over its keys either.

Tests should use a fake settings object that fails for chosen ids. With the constructor without parameters, a failure on LED 1 of 1, 2, 3 must leave LEDs 2 and 3 unwritten and return the same exception instance. With AttemptAll, failures on LEDs 1 and 3 must still write LED 2, and the failures map must have the keys 1 and 3 in that order. A repeated call must then write only those two. Two further cases are worth pinning down: a timeout inside one device call lets the loop continue, while an expired withTimeout around the whole call ends it without a LedBrightnessException.

@@ -23,11 +23,17 @@
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LockDeviceHandler : LockComponentBase, LockDeviceComponent {
 
     // LED brightness cache, time component DAO, device DAO or vibration manager, depending on the constructor used
     val dependency: Any
+
+    // What setAllLedBrightness does when the write to one LED fails; no other operation reads it.
+    // Only the constructor that takes a LedFailureMode changes the default.
+    private var ledFailureMode = LedFailureMode.StopAtFirst
 
     /**
      * Starts with an empty cache, which setAllLedBrightness fills on first use by fetching the
@@ -35,6 +41,14 @@
      */
     constructor() : super(1) {
         dependency = LinkedHashMap<Byte, Byte>()
+    }
+
+    /**
+     * Starts with an empty cache like the constructor without parameters, and lets the caller
+     * choose how setAllLedBrightness treats an LED whose write fails.
+     */
+    constructor(ledFailureMode: LedFailureMode) : this() {
+        this.ledFailureMode = ledFailureMode
     }
 
     constructor(timeComponentDao: TimeComponentDao) : super(1) {
@@ -103,11 +117,22 @@
         val updateIds = (dependency as LinkedHashMap<Byte, Byte>).keys.ifEmpty {
             getLedBrightnessList().getOrThrow().map { it.id }
         }
-        updateIds.forEach {
+        val failures = LinkedHashMap<Byte, Throwable>()
+        updateIds.forEach { ledId ->
             // Only the LED matching id gets EnforceLights; with ids 1, 2, 3 and id 2, LEDs 1 and 3
-            // get NoLightingUp, and getOrThrow stops at the first failed LED.
-            val demoMode = if (id == it) DemonstrationMode.EnforceLights else DemonstrationMode.NoLightingUp
-            setLedBrightness(it,brightness,demoMode).getOrThrow()
+            // get NoLightingUp.
+            val demoMode = if (id == ledId) DemonstrationMode.EnforceLights else DemonstrationMode.NoLightingUp
+            setLedBrightness(ledId, brightness, demoMode).onFailure { error ->
+                // Throwing ends the loop, so the LEDs after the failed one are not written.
+                if (ledFailureMode == LedFailureMode.StopAtFirst) throw error
+                // A timeout of the device call concerns this LED only, but a timeout or
+                // cancellation of the caller arrives here too and must end the loop.
+                currentCoroutineContext().ensureActive()
+                failures[ledId] = error
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw LedBrightnessException(failures)
         }
     }.onFailure {
         logger.error(it,"Failed to setAllLedBrightness")
@@ -131,7 +156,9 @@
                 DemonstrationMode = demonstrationMode,
             )
             // The cache changes only after the device call succeeds, so a failed write keeps the
-            // old value and a retry sends it again.
+            // old value and a retry sends it again. After a partial failure with
+            // LedFailureMode.AttemptAll, repeating setAllLedBrightness with the same brightness
+            // therefore writes only the LEDs that failed.
             ledBrightnessMap[id] = brightness
         }
     }.onFailure {
@@ -180,6 +207,33 @@
         }
     }.onFailure {
         logger.error(it, "Failed to sync time")
+    }
+}
+
+/**
+ * How LockDeviceHandler.setAllLedBrightness proceeds when the write to one LED fails.
+ */
+enum class LedFailureMode {
+    /** The first failure ends the operation and is returned as it is. */
+    StopAtFirst,
+
+    /** Every LED is tried, and the failures are returned together in a LedBrightnessException. */
+    AttemptAll,
+}
+
+/**
+ * Reports the LEDs that setAllLedBrightness could not write with LedFailureMode.AttemptAll. The
+ * failures map LED id to error, in the order the LEDs were tried.
+ */
+class LedBrightnessException(
+    val failures: Map<Byte, Throwable>
+) : Exception(
+    "Failed to set brightness for LED ids ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+) {
+    init {
+        // The first error is the cause; the others are attached so that a stack trace shows them.
+        failures.values.drop(1).forEach { addSuppressed(it) }
     }
 }
 
